The helper tests repeat the same setup and checks in several places. The tick budget of 100 is written out five times, and the "finished in time" assertion compares against a separate literal 100. Both dialog tests also open a dialog and add its options by hand, line by line. If someone changes the budget in one place and not the other, a loop test can pass for the wrong reason or fail for no reason. I want one budget that every world and every loop check share, and one short way to set up an open dialog. On failure, the message should also say what the budget was. No existing check may be dropped or loosened.

Every test that builds a world does so with `Worlds.fresh(100)`. The two loop tests then assert `world.getTick() < 100` with the message "ticks " plus the tick count. Those two 100s mean the same thing: the budget the world is given and the ceiling the test uses to show the helper returned instead of waiting. They are still independent literals. If the budget passed to `Worlds.fresh` went up and the assertion's 100 did not, a loop that spins until the world gives up might still pass. In the opposite case a correct loop would fail. The comment in `continueDialogUntilDoneReturnsWhenTheOptionsShownHoldNoneOfTheWantedOnes` also speaks of "the 100-tick budget", which is a third copy of the number.

The dialog setup repeats too. `chooseDialogOptionPicksTheOptionGiven` and the continue test both create a fresh world, set `dialogOpen = true`, and call `dialogOptions.add` once per option. Only the option strings differ. Four lines of ceremony hide the one thing each test is about: which options the menu offers.

I will name the budget once as a private constant, `TICK_BUDGET`, set to 100. Every `Worlds.fresh` call will pass it. I will also add two small private helpers. `worldWithDialog(String... options)` returns a fresh world with the dialog open and the options added in the order given. `assertReturnedWithinBudget(HostWorld)` holds the tick check and compares against the same constant. Both helpers are static and private, so nothing outside the test class is affected.

I also looked at a bank-stocking helper, because the first two tests both add items to `world.bank`. The first test loops over `ConstantTable.VALUES_12625_TO_12631`, and I don't know for certain whether that is an array or a collection. A varargs helper would force a guess about its type. The second test stocks only two literal ids and also sets `bankOpen`, so a shared helper would serve just one caller. I leave both bank setups as they are and only switch their worlds to the constant.

The order of options matters for the dialog helper. `chooseDialogOption("No")` is exercised against a menu where "No" is second. Iterating the varargs array in order and appending keeps exactly that layout: "Yes" at index 0, "No" at index 1. The continue test gets "Tell me more" then "Goodbye", as now. Its later `assertEquals(2, world.dialogOptions.size())` still reads the same list, so it keeps its meaning. Opening the dialog before adding options matches the current order of statements. I don't expect the world to react to either assignment on its own, but keeping the order avoids the question.

The assertion's behaviour stays the same: it passes when the tick count is strictly below the budget. It also still uses `assertTrue` with an eagerly built message string, as the tests do now. The only visible difference is the message. It now reads "ticks 37 of 100" instead of "ticks 37", so a failure shows both numbers without anyone looking up the budget. This makes the diagnostic more informative and leaves the check exactly as strict as before.

Two examples. Under the present lines, a run of `runDialogLoop` that ends at tick 7 satisfies `7 < 100` and passes. Under the new lines it satisfies `7 < TICK_BUDGET`, with TICK_BUDGET being 100, and passes. Now suppose the loop never notices the objects are gone and runs until the world stops it at tick 100. Today the assertion fails with "ticks 100". Afterwards it fails with "ticks 100 of 100", which shows plainly that the budget was exhausted. If the budget is ever raised to 200, both the world and the check move together, and a stuck loop still fails at "ticks 200 of 200".

The tick hook in the loop test clears objects once `getTick() >= 5`. That threshold is unrelated to the budget, so it stays a literal. Tying it to the constant would wrongly suggest a relationship. Likewise, `randomBetweenStaysWithinItsBoundsEitherWayRound` builds no world and is untouched.

The comment in the continue test has to change, because "the 100-tick budget" would otherwise name a number the test no longer spells out. I'll rephrase it to "the tick budget", which stays true whatever the constant holds. The helpers get one-line Javadoc comments in the file's style, saying what world they build and what they assert. No new imports are needed: `HostWorld`, `Worlds` and `assertTrue` are already in use.

The result is that every world comes from the same budget and both loop tests judge themselves against it. The dialog tests shrink to a single line that lists the options offered. Every existing assertion survives unchanged in strength, and the failure message gains the budget value.

@@ -19,9 +19,27 @@
 
 /** The shared helpers' rules that the routines rest on, called as the routines call them. */
 class HelperRulesTest {
+    /** Ticks every fresh world allows; the loop tests must return before spending them all. */
+    private static final int TICK_BUDGET = 100;
+
+    /** A fresh world whose dialog is open and offers the given options in order. */
+    private static HostWorld worldWithDialog(String... options) {
+        HostWorld world = Worlds.fresh(TICK_BUDGET);
+        world.dialogOpen = true;
+        for (String option : options) {
+            world.dialogOptions.add(option);
+        }
+        return world;
+    }
+
+    /** Fails unless the helper under test returned before the world's tick budget ran out. */
+    private static void assertReturnedWithinBudget(HostWorld world) {
+        assertTrue(world.getTick() < TICK_BUDGET, "ticks " + world.getTick() + " of " + TICK_BUDGET);
+    }
+
     @Test
     void bankContainsAllNeedsEveryIdOfTheGroup() {
-        HostWorld world = Worlds.fresh(100);
+        HostWorld world = Worlds.fresh(TICK_BUDGET);
         for (int id : ConstantTable.VALUES_12625_TO_12631) {
             world.bank.add(world.newItem(id, 1, false));
         }
@@ -34,7 +52,7 @@
 
     @Test
     void withdrawUntilInInventoryStopsAtTheFirstIdTheInventoryGets() {
-        HostWorld world = Worlds.fresh(100);
+        HostWorld world = Worlds.fresh(TICK_BUDGET);
         world.bankOpen = true;
         world.bank.add(world.newItem(12627, 5, false));
         world.bank.add(world.newItem(12629, 5, false));
@@ -48,10 +66,7 @@
 
     @Test
     void chooseDialogOptionPicksTheOptionGiven() {
-        HostWorld world = Worlds.fresh(100);
-        world.dialogOpen = true;
-        world.dialogOptions.add("Yes");
-        world.dialogOptions.add("No");
+        HostWorld world = worldWithDialog("Yes", "No");
         // printedBy captures what the call prints; the world logs the chosen option and the dialog
         // ends up closed.
         String printed = Worlds.printedBy(() -> DialogHelper.chooseDialogOption("No"));
@@ -62,21 +77,18 @@
     @Test
     void continueDialogUntilDoneReturnsWhenTheOptionsShownHoldNoneOfTheWantedOnes() {
         // an open menu that offers neither of the options asked for
-        HostWorld world = Worlds.fresh(100);
-        world.dialogOpen = true;
-        world.dialogOptions.add("Tell me more");
-        world.dialogOptions.add("Goodbye");
+        HostWorld world = worldWithDialog("Tell me more", "Goodbye");
         DialogHelper.continueDialogUntilDone("Guide", new String[] {"Yes", "No"});
-        // Staying under the 100-tick budget shows the helper returned instead of waiting, and the
+        // Staying under the tick budget shows the helper returned instead of waiting, and the
         // two options remain untouched.
-        assertTrue(world.getTick() < 100, "ticks " + world.getTick());
+        assertReturnedWithinBudget(world);
         assertEquals(2, world.dialogOptions.size());
     }
 
     @Test
     void runDialogLoopWaitsWithoutItsNpcUntilTheObjectIsGone() {
         // the object the loop waits on (its name is hidden, so "") is near; no NPC is loaded
-        HostWorld world = Worlds.fresh(100);
+        HostWorld world = Worlds.fresh(TICK_BUDGET);
         AccBuilderSotf.enabled = false;
         world.objects.add(new HostThing.HostObject(1, "", world.local.getWorldLocation(), new String[0]));
         // The hook clears the objects from tick 5 on, which gives the loop its exit condition.
@@ -84,7 +96,7 @@
             if (world.getTick() >= 5) world.objects.clear();
         });
         AutomationUtils.runDialogLoop();
-        assertTrue(world.getTick() < 100, "ticks " + world.getTick());
+        assertReturnedWithinBudget(world);
     }
 
     @Test
